The WeChat pay step in the payment service promises its callback a map of string values, but it hands over whatever the JSON parser produced. A numeric field in the reply, such as a timestamp, arrives as a number, and a caller that reads it as a string fails with a class cast error right when the payment should be launched. Whole numbers may also come out in a form like "1.6E9" instead of plain digits. The reply should reach callers as a true string map, with whole numbers written as plain digits and string values unchanged.

Today toWechatPay posts the order number under recordNo. In onSuccess it calls JsonUtils.toMap on the raw result and passes that raw Map straight to a ServiceCallBack typed Map<String, String>. The comment in that method already says there is no check that the values are strings. Because of erasure the compiler only warns about this, and the map is never checked at runtime. The problem shows up later, in the caller. When the reward screens read a field from that map into a String, Java inserts a cast there. If the stored value is an Integer, Long or Double, that cast throws ClassCastException inside the payment callback.

Payment replies for an app-side WeChat call usually carry a timestamp and sometimes other numeric fields, so this is not hypothetical. Many JSON-to-map helpers also turn every JSON number into a Double. JsonUtils probably behaves like that, though that still has to be checked. If it does, even a caller that calls toString on the value gets "1.6E9" instead of "1600000000", and a signed request built from that string would not match. The callback's declared type is the contract the reward activities rely on, so the service should make that type true rather than push defensive casting into every screen.

I will keep the parsing in JsonUtils.toMap as it is and copy its result into a fresh Map<String, String> before invoking the callback. A small private helper, toStringMap, walks the entries and converts each key and value to a String. A second helper, toStringValue, handles the value rules. I considered changing only the callers, but two activities make the same call, and any fix there would be duplicated and still leave the service's signature misleading. I also considered asking JsonUtils for a typed result, but I don't know what options that utility offers, and this change should stay inside the service. Wrapping the raw map in an unchecked cast would only hide the warning and would not fix anything.

The value rule is the interesting part. Strings pass through untouched, so every caller that reads string fields today gets the same text as now. Null values stay null, so a key present with a JSON null still looks the same to map.get. For Double and Float, if the value is finite, has no fractional part and its magnitude is below 1e15, I print it through a long. That gives plain digits and avoids exponent notation. The 1e15 bound keeps the value well inside the range where a double holds an integer exactly, so the long conversion cannot round. Anything else, such as 0.5, a huge number, or an Integer or Long, goes through String.valueOf, which already prints integers as plain digits and fractions in their usual form. Nested objects or arrays in the reply would become their toString form. That is not JSON, but today such values would throw on a String read anyway, and the WeChat pay fields I expect are flat.

I use a LinkedHashMap so the field order of the parsed map is kept, in case a caller iterates the entries, for example to build a signing string. That needs one new import. Keys are converted with String.valueOf, and a null key, which JSON cannot really produce, stays null rather than becoming the text "null". If JsonUtils.toMap returns null for an empty or broken body, the helper returns null too. Whatever callers see in that case today, they keep seeing.

Here is an example. Take a reply whose result is {"timestamp":1600000000,"noncestr":"abc"}. If the parser yields a Double for the number, then today map.get("noncestr") is "abc", but assigning map.get("timestamp") to a String throws ClassCastException. With the change, the map holds "abc" and "1600000000". If the parser yields an Integer instead, the current code fails the same way, and the new code gives the same "1600000000". A reply like {"fee":0.5} becomes "0.5" under the new code.

Other things to settle are the wording around the change. The header comment says toWechatPay returns the parsed reply as a map, and the inline comment in onSuccess talks about the missing string check. Both need updating so they describe the converted map. I'll also give toWechatPay a short Javadoc in the file's style, noting that all values come back as strings. The status code still passes through unchecked and the request is untouched. createOrder is not involved at all, since its callback receives the raw result string.

A test should feed the conversion a map holding a String, an Integer, a Double with no fraction, a Double with a fraction and a null value. It should then assert "abc", "42", "1600000000", "0.5" and null, and that the entry order is preserved. It should also check a Double of 1e20, which is outside the bound and should come out as "1.0E20". It should check that a null input map gives null. An end-to-end check of toWechatPay needs ServiceRequestUtil stubbed, so the helpers carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Sends two payment requests to the server: createOrder posts a user id, an object id and a cost
  * and hands back the server's raw result string, and toWechatPay posts an order number and returns
- * the parsed reply as a map. Both pass the status code to the caller without checking it, so the
- * caller decides what counts as success.
+ * the parsed reply as a map whose values are all strings, with whole numbers written as plain
+ * digits. Both pass the status code to the caller without checking it, so the caller decides what
+ * counts as success.
  */
 package com.renrania.app.service;
 
@@ -15,6 +16,7 @@
 import com.renrania.app.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayService {
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * 调起微信支付
+     *
+     * @param context
+     * @param orderNo
+     * @param serviceCallBack 返回的Map里所有值都已转成字符串
+     */
     public static void toWechatPay(Context context, String orderNo, final ServiceCallBack<Map<String, String>> serviceCallBack) {
         try {
             //查询条件
@@ -71,10 +80,10 @@
 
                 @Override
                 public void onSuccess(Result result) {
-                    // The result is parsed into a map whatever the status code, and the raw Map is
-                    // handed to a Map<String, String> callback without any check that its values
-                    // are strings.
-                    Map map = JsonUtils.toMap(result.getResult());
+                    // The result is parsed into a map whatever the status code, and every value is
+                    // turned into a string before the map reaches the Map<String, String> callback,
+                    // so numeric fields such as a timestamp can be read as strings safely.
+                    Map<String, String> map = toStringMap(JsonUtils.toMap(result.getResult()));
                     serviceCallBack.onSuccess(result.getStatusCode(), map);
                 }
             });
@@ -82,4 +91,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把解析出来的Map转成Map<String, String>，保留原有顺序
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            map.put(key == null ? null : String.valueOf(key), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 整数值的浮点数按普通数字输出，避免出现1.6E9这样的写法
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
